In edit mode the shelf and watch history adapters only let a user select videos one tap at a time. The select-all entry point that exists today accepts a count and does nothing with it, so a screen offering "select all" has to change the video flags and the selected ids itself and keep them in step. The adapter should select or unselect every selectable video in one action, refresh the marks and report the result to the listener once, as a tap does. It should also say whether everything is already selected. Outside edit mode the action does nothing. Taps, and leaving edit mode, behave as before.

The adapter records a selection twice: in each video's isSelect flag and in selectedIds, which maps key(item) to video_id. A tap in edit mode flips the flag, adds or removes the map entry, rebinds the row and reports the selectable count, the selected count and the map. Leaving edit mode clears both records. Those are the only two operations that treat the pair as one thing, and neither covers selecting everything.

The name that suggests otherwise is setSelectAll, whose body is empty. Its comment is honest about this: the reported count is always the size of selectedIds, so there is nothing to keep. But a screen with a select-all control then has to loop over the videos, skip the ones that are not selectable, set each flag, fill the map under the right key and rebind the rows. Missing any one of these leaves a mark that disagrees with the ids a later action probably works on. The adapter already holds all of those rules, so the operation belongs here.

I don't want to give setSelectAll a real body. Its parameter is a count, not a choice between selecting and unselecting, and some screen probably still calls it after doing its own loop. If it began to select videos, that call would change meaning without anyone touching it. So it stays a no-op, its comment points to the new operation, and the new operation is a separate setAllSelected taking a Boolean. Beside it, isAllSelected lets a control decide whether its next press selects or unselects, even before the first report has arrived.

For the work itself I pull the paired update out of onRowClick into markSelected, the paired reset out of setEditMode into clearSelection, and the listener call into reportSelection. The alternative is to loop over onRowClick's logic for every video, but that would toggle rather than set, and it would report once per video. With the helpers, the tap path keeps its order: flag and map, then notifyItemChanged, then the report. Leaving edit mode still clears without rebinding or reporting, because clearSelection does neither.

Take five rows, one of them with id 0 and so not selectable on the shelf, the other four with distinct ids, and nothing selected in edit mode. Today setSelectAll(4) leaves every flag false and selectedIds empty, and the listener hears nothing. With the new code, setAllSelected(true) sets four flags, puts four entries in selectedIds and calls the listener once with (4, 4, selectedIds). A following setAllSelected(false) gives (4, 0, selectedIds). A tap on video 42 from the empty state still gives (4, 1, selectedIds), as it does now.

Selecting everything starts by clearing, which may look redundant. It matters because refresh only passes the new list to setList, so ids of videos that have left the list can stay in selectedIds. Adding on top of them could report more selected videos than there are selectable ones. Starting from empty makes the map hold exactly the selectable videos in the current list. The intermediate empty state is not reported, since the listener is called only at the end. I leave refresh itself alone; whether a selection should survive a new list is a separate question.

Outside edit mode setAllSelected returns at once. Leaving edit mode empties the selection so that each session starts clean, and a select-all made while not editing would break that. For isAllSelected, a list with nothing selectable answers false; otherwise an empty shelf would claim to be fully selected and a control would offer to unselect nothing. It checks for each key in selectedIds instead of comparing sizes, so leftover ids from a replaced list, or two rows sharing a key, do not distort the answer.

For the rebinding I use notifyDataSetChanged and not a notifyItemChanged for each row. Nearly every mark may change at once, and a single call does not depend on an index in items being the same as an adapter position, which I would still have to check in the base class. The watch history, grid and list adapters all extend this class, so each gets the operation without changes of its own, and selectable and key still decide what counts and under which key it is stored.

Tests should pin down the five-row case in both directions, with exactly one listener call each time, and that the id 0 row's flag stays false. They should also cover a call outside edit mode that changes and reports nothing, isAllSelected turning false after one video is tapped off, and a select-all after the list is replaced, where only current videos remain in selectedIds. One more check should confirm that leaving edit mode still clears everything silently. The opening comments name only taps and leaving edit mode as changing the selection, and mention reporting only for a tap, so they need to mention the new path too.

@@ -1,9 +1,9 @@
 /*
  * Holds the open-or-select behaviour that the shelf's grid and list adapters share, and leaves the
  * row layout to each subclass's onBindItem. A subclass binds its mark through bindSelectMark and
- * sends row taps to onRowClick. Both read the mode that setEditMode sets. onRowClick changes a
- * video's isSelect flag and selectedIds together, so the two stay in step. Only setEditMode(false)
- * resets both, so each new edit session starts empty.
+ * sends row taps to onRowClick. Both read the mode that setEditMode sets. Taps and setAllSelected
+ * change a video's isSelect flag and selectedIds together, through markSelected and clearSelection,
+ * so the two stay in step. setEditMode(false) resets both, so each new edit session starts empty.
  */
 package home
 
@@ -16,8 +16,9 @@
 /**
  * The user's videos (the shelf, the watch history) in a row layout. Outside edit mode a tap opens
  * the video; in edit mode it selects or unselects it. Selected videos are kept in [selectedIds] as
- * [key] -> video_id; entries that are not [selectable] are never selected. Every change made by a
- * tap is reported with the selectable count, the selected count and the selected ids.
+ * [key] -> video_id; entries that are not [selectable] are never selected. [setAllSelected] selects
+ * or unselects every video at once. Every change made by a tap or by [setAllSelected] is reported
+ * with the selectable count, the selected count and the selected ids.
  */
 abstract class SelectableVideoAdapter(layoutId: Int, list: ArrayList<VideoInfo>) :
     LayoutItemAdapter<VideoInfo>(6, layoutId, list) {
@@ -43,13 +44,34 @@
         if (!editMode) {
             // No rows are rebound here, so the marks change on screen only when rows are bound
             // again.
-            items.forEach { it.isSelect = false }
-            selectedIds.clear()
+            clearSelection()
         }
     }
 
-    /** A select-all's count: the count reported is always the size of [selectedIds], so nothing is kept. */
+    /**
+     * A select-all's count: the count reported is always the size of [selectedIds], so nothing is
+     * kept. This selects no video; [setAllSelected] does.
+     */
     fun setSelectAll(count: Int) {}
+
+    /** Whether every selectable entry is selected; false when there is none to select. */
+    fun isAllSelected(): Boolean {
+        val candidates = items.filter { selectable(it) }
+        return candidates.isNotEmpty() && candidates.all { selectedIds.containsKey(key(it)) }
+    }
+
+    /**
+     * Selects every selectable entry, or unselects all, and reports the result once. Outside edit
+     * mode it does nothing.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!editing) return
+        // Clearing first also drops the ids of videos that a refresh took out of the list.
+        clearSelection()
+        if (selected) items.filter { selectable(it) }.forEach { markSelected(it, true) }
+        notifyDataSetChanged()
+        reportSelection()
+    }
 
     fun refresh(list: ArrayList<VideoInfo>) {
         setList(list)
@@ -76,12 +98,27 @@
         }
         // In edit mode a non-selectable entry ignores the tap: it neither opens nor selects.
         if (!selectable(item)) return
-        item.isSelect = !item.isSelect
-        if (item.isSelect) selectedIds[key(item)] = item.video_id else selectedIds.remove(key(item))
+        markSelected(item, !item.isSelect)
         notifyItemChanged(position)
         // Example: five rows, one of them with id 0, and video 42 tapped. selectedIds gains 42 ->
-        // 42, and the listener gets (4, 1, selectedIds). The map passed is selectedIds itself, so
-        // later taps change what the listener holds.
+        // 42, and the listener gets (4, 1, selectedIds).
+        reportSelection()
+    }
+
+    /** Changes an entry's flag and its place in [selectedIds] together. */
+    private fun markSelected(item: VideoInfo, selected: Boolean) {
+        item.isSelect = selected
+        if (selected) selectedIds[key(item)] = item.video_id else selectedIds.remove(key(item))
+    }
+
+    /** Empties the selection; it neither rebinds rows nor reports. */
+    private fun clearSelection() {
+        items.forEach { it.isSelect = false }
+        selectedIds.clear()
+    }
+
+    private fun reportSelection() {
+        // The map passed is selectedIds itself, so later changes alter what the listener holds.
         onSelectionChanged?.invoke(items.count { selectable(it) }, selectedIds.size, selectedIds)
     }
 }
